The coordinate lookup checks never exercise longitude. Every address in these tests sits at longitude 13.4, and the only lookup expected to find nothing misses on both coordinates at once. A lookup that ignored longitude, or accepted a match on either coordinate, would still pass. The tests should cover addresses that share a latitude but not a longitude, and lookups where only one coordinate matches or where the two belong to different addresses. They should also confirm that removed addresses can no longer be found by their coordinates. Existing checks stay as they are.

The `address` helper hard-codes 13.4 as the longitude of every `AddressModel` it builds, and its comment admits that only the latitude tells the rows apart in the coordinate lookups. That keeps the calls short, but it leaves half of the lookup key untested. `getAddressAt` and `hasAddressAt` both take two coordinates, and nothing in the present data can show that the second one matters.

The negative check does not close the gap. `hasAddressAt(1.0, 1.0)` differs from every stored row in both latitude and longitude, so it comes back false for almost any condition one could write. Suppose the lookup compared latitude only. Then `getAddressAt(52.51, 13.4)` would still return the `NORMAL` row, `hasAddressAt(52.52, 13.4)` would still be true, and `hasAddressAt(1.0, 1.0)` would still be false, because no row has latitude 1.0. A condition that joined the two comparisons with "or" would survive the 1.0, 1.0 check for the same reason.

The cheapest sharpening is to miss on one coordinate at a time. In the first test, `hasAddressAt(52.51, 1.0)` uses the latitude of Work with a longitude nobody has, and `hasAddressAt(1.0, 13.4)` does the reverse. Both must be false. With a latitude-only lookup the first of these becomes true and the test fails. With an "or" condition both become true. The existing 1.0, 1.0 check stays beside them, so nothing that is verified today is lost.

That still does not show that the right row is returned when latitudes collide, and for this the helper has to accept a longitude. I give `address` a trailing `lon` parameter that defaults to 13.4. The calls that pass a title, a latitude and a type compile unchanged and build the same address as before. The alternative is to construct `AddressModel` directly in the new test, but that would repeat the id, the street and the city at each call, which is exactly what the helper exists to avoid. Making `lon` a required argument would touch every existing call for no gain. The helper's comment has to change as well, because the statement that every address has longitude 13.4 stops being true.

The first new test stores West at 52.50, 13.3 as `NORMAL` and East at 52.50, 13.5 as `SEARCH`. Different types let the test identify the row through `addressType`, the property the present lookup check already reads. `getAddressAt(52.50, 13.3)` must give `NORMAL` and `getAddressAt(52.50, 13.5)` must give `SEARCH`. If longitude were ignored, both calls would see the same two candidates and would most likely return the same row, so one of the assertions would fail. A lookup at 13.4, halfway between them, must find nothing, which also rules out a nearest-match or tolerance-based lookup at that distance.

The same pair serves for removal. `clearSearchAddresses` must report 1, after which East is gone from its coordinates while West is still found at 52.50, 13.3. This pins down that clearing goes by type and does not take a neighbour on the same latitude with it.

The second new test covers a subtler case, in which both coordinates exist in the table but in different rows. With South at 52.50, 13.3 and North at 52.60, 13.5, the crossed pairs 52.50, 13.5 and 52.60, 13.3 must both be false. A lookup that checked each coordinate independently against the whole table would answer true for them, and the single-coordinate misses in the first test would not reveal that. The two real positions are asserted as true first, so the false results cannot come from rows that were never stored.

The clearing test currently confirms removal through `loadByType` and `hasAnyAddress`, never through the coordinate lookup. I add that view at both stages. After the clearing, 52.52 and 52.53 at longitude 13.4 must be empty while Home at 52.50 is still found, and after `deleteAddress(home)` the position of Home must be empty too. The lookup probably reads the same table, so these should hold already, but they tie removal to the way a caller asks about a position.

Exact comparison of doubles is not a concern here, because each lookup uses the same literal as the stored value and nothing is computed in between. The one assumption I have to check by running the tests is that the coordinate lookup does not filter by type. The present lines show `getAddressAt` finding a `NORMAL` row and `hasAddressAt` finding a `SEARCH` one at 52.52, while the new checks also expect a `HOME` row to be found by position.

@@ -32,11 +32,12 @@
     fun close() = database.close()
 
     /**
-     * Every address here has longitude 13.4 and the same city, so only the latitude tells them
-     * apart in the coordinate lookups. Id 0 is passed for every new row.
+     * Every address here has the same city and, unless a test passes its own [lon], longitude
+     * 13.4, so by default only the latitude tells them apart in the coordinate lookups. Id 0 is
+     * passed for every new row.
      */
-    private fun address(title: String, lat: Double, type: AddressType) =
-        AddressModel(0, title, "$title street", lat, 13.4, type, "Berlin")
+    private fun address(title: String, lat: Double, type: AddressType, lon: Double = 13.4) =
+        AddressModel(0, title, "$title street", lat, lon, type, "Berlin")
 
     @Test
     fun addressesAreSavedAndReadByType() = runBlocking {
@@ -54,8 +55,44 @@
         assertEquals(AddressType.NORMAL, location.getAddressAt(52.51, 13.4)?.addressType)
         assertTrue(location.hasAddressAt(52.52, 13.4))
         assertFalse(location.hasAddressAt(1.0, 1.0))
+        // One matching coordinate is not enough, whichever of the two it is.
+        assertFalse(location.hasAddressAt(52.51, 1.0))
+        assertFalse(location.hasAddressAt(1.0, 13.4))
         // The stream without a type carries the home and the ordinary addresses, no search hits.
         assertEquals(setOf("Home", "Work"), location.observeAll().first().map { it.title }.toSet())
+    }
+
+    @Test
+    fun addressesSharingALatitudeAreToldApartByLongitude() = runBlocking {
+        val insert = QueryUseCase(repository)
+        val location = LocationUseCase(repository)
+        val removal = AddressUseCase(repository)
+        assertTrue(insert.saveAddress(address("West", 52.50, AddressType.NORMAL, lon = 13.3)))
+        assertTrue(insert.saveAddress(address("East", 52.50, AddressType.SEARCH, lon = 13.5)))
+
+        assertEquals(AddressType.NORMAL, location.getAddressAt(52.50, 13.3)?.addressType)
+        assertEquals(AddressType.SEARCH, location.getAddressAt(52.50, 13.5)?.addressType)
+        // Halfway between the two there is no address.
+        assertFalse(location.hasAddressAt(52.50, 13.4))
+
+        // Clearing the search hit in the east leaves its neighbour on the same latitude alone.
+        assertEquals(1, removal.clearSearchAddresses())
+        assertFalse(location.hasAddressAt(52.50, 13.5))
+        assertTrue(location.hasAddressAt(52.50, 13.3))
+    }
+
+    @Test
+    fun coordinatesOfTwoDifferentAddressesDoNotMatchTogether() = runBlocking {
+        val insert = QueryUseCase(repository)
+        val location = LocationUseCase(repository)
+        assertTrue(insert.saveAddress(address("South", 52.50, AddressType.NORMAL, lon = 13.3)))
+        assertTrue(insert.saveAddress(address("North", 52.60, AddressType.NORMAL, lon = 13.5)))
+
+        assertTrue(location.hasAddressAt(52.50, 13.3))
+        assertTrue(location.hasAddressAt(52.60, 13.5))
+        // Each value below is stored, but never both in the same row.
+        assertFalse(location.hasAddressAt(52.50, 13.5))
+        assertFalse(location.hasAddressAt(52.60, 13.3))
     }
 
     @Test
@@ -71,10 +108,15 @@
         // in place.
         assertEquals(2, removal.clearSearchAddresses())
         assertTrue(location.loadByType(AddressType.SEARCH).isEmpty())
+        // The coordinate lookup agrees: both search hits are gone and Home is still found.
+        assertFalse(location.hasAddressAt(52.52, 13.4))
+        assertFalse(location.hasAddressAt(52.53, 13.4))
+        assertTrue(location.hasAddressAt(52.50, 13.4))
         val home = location.loadByType(AddressType.HOME).single()
         // deleteAddress reports one row removed. Home was the last row, so no address remains
         // afterwards.
         assertEquals(1, removal.deleteAddress(home))
+        assertFalse(location.hasAddressAt(52.50, 13.4))
         assertFalse(location.hasAnyAddress())
     }
 }
